Price views always shrink the currency symbol and the decimal part to the same small size, or shrink neither. Some layouts need only the "￥" smaller with full-size decimals, or different sizes for the two parts, and today that means building spans by hand. The styled and formatted price setters should accept separate sizes for the symbol range and the decimals. Existing calls must keep rendering exactly as now.

Today setStyledPrice takes a single smallTextSize. When it is positive, one AbsoluteSizeSpan covers the start..end range, which is the "￥" for setPriceTextWithSize's 0..1. A second span of the same size covers everything from the first "." to the end. When it is zero or negative, neither part is touched. The symbol and the decimals are therefore tied together, and no call can shrink one and not the other. setFormattedPrice has the same coupling, with the only difference that the digits are padded first.

I want a six-argument setStyledPrice that takes a symbol size and a decimal size separately. Each part is shrunk only when its own size is positive. The existing five-argument method becomes a one-line delegate that passes smallTextSize for both, so it behaves exactly as before. setPriceTextWithSize, setText(String) and the calls that pass 0 with a strike-through keep their current output. On the formatted side, I add a matching six-argument setFormattedPrice. It maps null to "", runs formatPrice on the bare digits and hands the result to the new setStyledPrice. That is equivalent to formatting after prefixing, because the "￥" contains no dot: formatPrice finds the same dot and the same decimal length either way. The empty string still becomes "￥.00". I leave the old setFormattedPrice body as it is so its behaviour does not change.

I considered a flag such as "shrinkDecimals" instead. It would cover the symbol-only case but not differing sizes, and the size parameters already use "<= 0 means leave alone", so a second size fits the existing convention. I also considered an option on setPriceTextWithSize, but that path is used for plain String prices across the app. Its rendering should not move, so it stays on the single-size delegate.

Edge cases: when there is no dot, only the symbol span applies. A decimal size of 0 with a symbol size of 0 gives a plain "￥" string. The strike-through handling sits after setText(span) in the same method, so it applies unchanged to the new overloads. The "￥" comment about the dot index stays true, because the prefix is still added inside the method. Overload resolution is safe, because the old and new methods differ in arity.

Examples: today setStyledPrice("12.5", 30, 0, 1, false) gives "￥12.5" with both "￥" and ".5" at 30px, and that call still does. The new setStyledPrice("12.5", 30, 0, 0, 1, false) gives "￥12.5" with only "￥" at 30px and ".5" at the view's size. setFormattedPrice("8", 0, 24, 0, 1, true) gives "￥8.00" with a full-size symbol, ".00" at 24px, struck through. A test should check the span ranges and sizes for each of these, and that the five-argument calls produce the same spans as the six-argument ones with equal sizes.

@@ -58,18 +58,28 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void setStyledPrice(String text, int smallTextSize, int start, int end, boolean showCirc) {
+		setStyledPrice(text, smallTextSize, smallTextSize, start, end, showCirc);
+	}
+	
+	/**
+	 * 添加不会自动添加.00，符号区间与小数部分分别指定字号，字号 <= 0 的部分不缩小
+	 */
+	@SuppressWarnings("static-access")
+	public void setStyledPrice(String text, int symbolTextSize, int decimalTextSize, int start, int end, boolean showCirc) {
 		if(text == null)
 			text = "";
 		text = "￥" + text;
 		SpannableStringBuilder span = new SpannableStringBuilder(text);
 		
-		if(smallTextSize > 0) {
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(smallTextSize);
+		if(symbolTextSize > 0) {
+			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(symbolTextSize);
 			span.setSpan(sizeSpan, start, end, span.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(decimalTextSize > 0) {
 			// The "￥" sits at index 0, so any dot found is past it.
 			int index = text.indexOf(".");
 			if(index > 0){
-				sizeSpan = new AbsoluteSizeSpan(smallTextSize);
+				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(decimalTextSize);
 				span.setSpan(sizeSpan, index, text.length(), span.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -130,6 +140,15 @@
 	}
 	
 	/**
+	 * 添加自动添加.00，符号区间与小数部分分别指定字号，字号 <= 0 的部分不缩小
+	 */
+	public void setFormattedPrice(String text, int symbolTextSize, int decimalTextSize, int start, int end, boolean showCirc) {
+		if(text == null)
+			text = "";
+		setStyledPrice(formatPrice(text), symbolTextSize, decimalTextSize, start, end, showCirc);
+	}
+	
+	/**
 	 * 格式化价格（自动添加.00）
 	 * @param text
 	 * @return
